RefundBinding.bind walks through its four required views with a labelled block, a mutable `missingId` string that is reassigned before every lookup, and a `break` after each null check. The same three-step pattern appears four times, and the error name sits apart from the lookup it describes. This makes the method hard to read and easy to get wrong when a view is added. The lookups should read as one line per view. The order of checks, the exception type and its message text, and the class-cast behaviour must all stay exactly as they are.

Today `bind` declares `String missingId` and opens a block labelled `missingId`. Each required view gets the same treatment: assign its name to `missingId`, call `rootView.findViewById` with its ID, and `break missingId` if the result is null. When all four lookups succeed, the block binds the toolbar and returns a new `RefundBinding`. If any `break` runs, control falls out of the block and the method throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`.

The logic works, but it is awkward. The label and the local variable share a name, which is legal but confusing. The error name is a separate statement from the lookup it belongs to, so someone who copies a block to add a view can easily forget to update the string. The result would be a message naming the wrong view. Four of the roughly thirty lines in the block are real lookups. The rest is bookkeeping for a single throw at the bottom.

The pattern is identical each time: find by ID, fail with the view's name if absent, otherwise hand back the typed view. That is exactly one small generic helper. I want a private static method that takes the root, the ID and the name. It calls `findViewById`, throws the same `NullPointerException` with the same prefix concatenated with the name when the result is null, and returns the view otherwise. Each lookup in `bind` then becomes one declaration, and the labelled block, the mutable string and the trailing throw all go away.

One alternative the code suggests is to keep the labelled block and only pull the null check into a method that returns a boolean. That still needs the label and the mutable name, so it gains little. Another is to drop the check and let the constructor receive nulls. That would change behaviour: the fields are `@NonNull`, and the current contract is an immediate exception naming the view. Throwing directly from the helper keeps that contract and removes the control-flow trick.

Typing matters most here. `findViewById` is generic in the view type and infers it from the assignment target. I give the helper a type parameter bounded by `View` and return that type. `TextView commitTv = requireView(...)` then infers `TextView`, the `SmartRefreshLayout` lookup infers `SmartRefreshLayout`, and the toolbar lookup infers plain `View`. Inside the helper the value is only stored and returned, so erasure means no cast happens there. The checked cast happens at the caller's assignment, just as it does now when the result of `findViewById` is assigned to a typed local.

This keeps the refresh-layout field's comment true. If the view under `refreshLayout` is some other class, the assignment in `bind` still throws `ClassCastException`. A null result is still tested before any cast can matter, so a missing view gives the NPE and not a cast error.

Order is preserved because the four declarations stay in the same sequence: `commitTv`, `recyclerView`, `refreshLayout`, then `toolbar`. Each throws as soon as its view is missing, so the first absent view is still the one reported. The toolbar still gets bound last through `ToolbarBinding.bind`. That bind probably throws its own missing-view exception naming the toolbar's child, and the comment about that stays next to it unchanged.

Two examples. Suppose a root has `commit_tv` and `recyclerView` but no `refreshLayout`. Today `missingId` is set to `"refreshLayout"`, the lookup returns null, the `break` runs, and the exception message is `Missing required view with ID: refreshLayout`. With the helper, the third call gets null and throws `NullPointerException` with the same prefix concatenated with `"refreshLayout"`, so the identical text. Now suppose the root has all four views, with `commit_tv` a `TextView`, `recyclerView` a `RecyclerView`, `refreshLayout` a `SmartRefreshLayout` and a toolbar whose children `ToolbarBinding` accepts. Today the block reaches the `return` with those four objects, and afterwards the same four objects reach the same constructor call, with the root cast to `LinearLayout`.

The helper's ID parameter gets the `@IdRes` annotation from the annotation package the file already uses for `@NonNull` and `@Nullable`. That lets lint flag a layout or string resource passed by mistake, which fits the file's existing annotation style. It needs one extra import from `androidx.annotation`. The helper is private, so no public signature changes. `inflate`, `bind`, the constructor and the fields keep their names and types. The activity that calls `RefundBinding.inflate(LayoutInflater.from(this))` compiles and behaves as before.

The header comment still describes the behaviour correctly: four checks in order, construction only when all are found, and an NPE naming the first absent view. I extend it with one sentence saying the lookups share a single check, so a reader knows where the message is built. The comment inside `bind` about lookups running in order stays accurate and stays. The old labelled-block code carried no other comments that now become false.

A test should pin down both sides. For each of the four views, inflate a root that lacks only that view and assert a `NullPointerException` whose message is exactly `Missing required view with ID: ` followed by the view's name. With two views missing, only the earlier one should be named. A root whose `refreshLayout` ID sits on a plain `FrameLayout` should still give `ClassCastException`, not an NPE. A complete layout should yield a binding whose fields are the very views returned by `findViewById`, and whose `getRoot` is the inflated `LinearLayout`.

@@ -2,8 +2,9 @@
  * Binds the activity_refund layout: a commit text view, a RecyclerView, a SmartRefreshLayout and
  * the shared toolbar. bind checks commitTv, recyclerView, refreshLayout and then toolbar. Only
  * when all four are found does it construct the binding; otherwise it throws a
- * NullPointerException naming the first absent view. The inflate overloads only create the tree
- * and delegate to bind.
+ * NullPointerException naming the first absent view. Every lookup goes through one shared
+ * required-view check, so that message is built in a single place. The inflate overloads only
+ * create the tree and delegate to bind.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,38 +79,29 @@
   @NonNull
   public static RefundBinding bind(@NonNull View rootView) {
     // Views are looked up in order; the first one missing is reported by its name.
-    String missingId;
-    missingId: {
-      missingId = "commitTv";
-      TextView commitTv = rootView.findViewById(R.id.commit_tv);
-      if (commitTv == null) {
-        break missingId;
-      }
+    TextView commitTv = requireView(rootView, R.id.commit_tv, "commitTv");
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, "refreshLayout");
+    View toolbar = requireView(rootView, com.obmetia.baseliabrary.R.id.toolbar, "toolbar");
+    // The toolbar is bound last, so a screen whose other views are all present still fails here
+    // if the toolbar is broken, with the toolbar child's name.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new RefundBinding((LinearLayout) rootView, commitTv, recyclerView, refreshLayout,
+        binding_toolbar);
+  }
 
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(com.obmetia.baseliabrary.R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar is bound last, so a screen whose other views are all present still fails here
-      // if the toolbar is broken, with the toolbar child's name.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      return new RefundBinding((LinearLayout) rootView, commitTv, recyclerView, refreshLayout,
-          binding_toolbar);
+  /**
+   * Finds a required child of the root by ID. A missing view throws a NullPointerException naming
+   * it; the cast to the caller's type happens at the caller's assignment, as with findViewById.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
